The profile card stack shows people the user has already dealt with. Every carousel answer is appended whole, so a profile still waiting in the stack can turn up twice, and one just swiped away can come straight back. Within one life of the screen, a profile should appear only once while the carousel still offers anyone else. If an answer holds only repeats, ask again a small, fixed number of times while cards remain. If the stack is empty, let the repeats come round again. When the last card goes, fetch more, so users are not left with an empty screen.

The carousel callback parses the answer into `listData` and, as long as that is not null, hands the whole list to `dataAdapter.addData` and `swipeHelper.addData`. Nothing compares the new profiles with the ones already in the stack, and nothing remembers who has been swiped. `UserApi.getCarousel` takes only a callback, so the request does not tell the server what is on screen either. Whether a profile repeats is left entirely to what the server happens to return.

The `remove` callback has the same gap from the other side. It calls `dataAdapter.removeItem(position)` and redraws, and after that no trace of the card is left in this class. The moment of removal is the only point where I can still read the id of the card that is leaving, so that is where the memory has to start.

Take a stack holding only D, after the user has swiped A, B and C. An answer arrives with A, B and E. Under the present lines all three are appended, the stack becomes D, A, B, E, and the user meets A and B again right after dismissing them. Under the new lines A and B are recognised as swiped, only E is appended, and the stack becomes D, E. If the answer had been D and E, the present lines would give D, D, E, while the new ones again give D, E.

I keep a set of swiped ids on the holder and filter each batch in `pickFreshCards`. That method starts from a copy of the swiped ids, adds the ids of the cards in the stack, and keeps a card only if its id can still be added. Because every kept card also goes into the set, a profile listed twice inside one answer is reduced to one as well. The order of the remaining cards is the order of the answer.

Filtering has to happen before either `addData` call, not inside one of them. The adapter and the swipe manager are meant to stay in step, and the comment at the manager's creation says so. If only the adapter dropped repeats, the two would disagree about how many cards there are. So `showCards` receives one already filtered list and passes that same list to both, as the present code does with `listData`.

An answer made up only of repeats needs more thought, because a plain filter would turn it into nothing. While the stack still has cards, I ask the carousel again, at most `MAX_REPEAT_LOADS` times, which is 2. One call to `loadCarousel` can therefore lead to three requests at most. Without that limit, a small pool of profiles would keep the holder requesting for as long as the server gave the same answer.

When the stack is empty I do not retry. The user is looking at a blank area, and the present code would have filled it with this batch. If I spent the batch on another request and that request failed, the user would be worse off than today. So the swiped ids are cleared and the batch is filtered again, which now removes only duplicates within it. With A, B and C swiped, an empty stack and an answer of A, B, C, both the present and the new lines show all three.

Clearing the whole set, rather than only the ids in that batch, starts a clean new round. The price is that a person swiped earlier who is not in this batch may also appear again later. I accept that, because reaching this point means the carousel had nobody new to offer when it was needed. It also keeps the set from growing forever with a small pool. With a large pool it holds one id per swipe for the life of the holder, which is little.

Dropping cards has a side effect on who asks for more. The swipe manager requests data through `getData`, and its own rule for when to do so probably depends on how many cards it holds. Batches that used to always add cards may now add few or none, so I cannot assume the manager asks again before the stack runs out. After a removal I therefore check `isStackEmpty` and call `loadCarousel` myself. If the manager asks at the same moment, there may be two requests, and the second answer is filtered against whatever the first one added.

That follow-up cannot loop by itself. It fires once per removal that leaves the stack empty, not on an empty answer. If the server returns an empty list, `freshCards` and `listData` are both empty, the repeat branch is skipped, and `showCards` passes the empty list on just as today. A null parse result is still ignored.

Recording the id calls for care with the position. On a left swipe `removeItem(position)` is called today with whatever position arrives, and a recycler position can be -1 when an item is no longer laid out. Reading `getItem` with such a value could throw where nothing throws now. I only record the id when the position is at least 0 and below `getCount()`, and the removal itself goes ahead exactly as before. The id must be read before `removeItem`, since afterwards the same position means another card.

The set is created with a field initialiser, and it matters when that runs. The superclass constructor probably calls `init`, in which case the set is still null while `init` runs. That is harmless here, because the set is only read or written from the swipe callback and from carousel answers, both of which come after construction. Assigning it in `init` and also initialising it at the field would be worse, since the field would then be assigned twice. For callers nothing changes: `MainDataActivity` builds a holder and calls `loadData`, and the constructor and that method keep their signatures.

The condition in `loadData` is already the question I need in three other places, so it moves into `isStackEmpty` with the same three checks. The tip overlay rule moves into `showCards` unchanged, so it is applied whenever a batch is passed on. During a retry it waits for the final answer, which is fine because that only happens with cards already in the stack. The comments that place `addData` and the overlay check in `loadCarousel` have to name the new method.

One consequence should be understood: when a waiting profile appears again in a newer answer, the stack keeps its older copy, with whatever details that copy had. A test should pin down the two mixed answers above, a duplicate inside one answer, and the empty stack with only repeats. It should also check that an answer of nothing but repeats over a stack that still has cards leads to two further requests and no more, and that removing the last card triggers a load.

@@ -3,7 +3,9 @@
  * SwipeCardAdapter and the CardSwipeManager, and an ItemTouchHelper uses that manager as its swipe
  * callback. A swipe that is not to the left sends a beckoning request for a card not yet beckoned,
  * then removes the card; a left swipe only removes it. The manager asks for more cards through
- * getData, which reloads the carousel. The holder registers on EventBus in init and unregisters in
+ * getData, which reloads the carousel. Profiles that are still in the stack or were already swiped
+ * are left out of each new batch, until the carousel has nobody else to offer for an empty stack.
+ * The holder registers on EventBus in init and unregisters in
  * onDestroy, so remark changes can patch matching cards in place.
  */
 package app.chat.ui;
@@ -27,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -42,6 +46,17 @@
 import swipe.CardSwipeManager;
 
 public class MainDataViewHolder extends BaseViewHolder {
+    /**
+     * How many more times the carousel is asked when a batch holds nothing but repeats and the
+     * stack still has cards to show meanwhile.
+     */
+    private static final int MAX_REPEAT_LOADS = 2;
+
+    /**
+     * Ids of the profiles swiped away in either direction. Emptied when only such profiles are
+     * left to fill an empty stack, so that they can come round again.
+     */
+    private final Set<String> swipedIds = new HashSet<>();
     private RecyclerView recyclerView;
     /**
      * Created near the end of init, after the adapter's listener, so it is null until then.
@@ -100,7 +115,7 @@
 
         animationView.setOnClickListener(this::onAppointmentTipsClick);
 
-        // Starts with an empty list; cards reach it only through addData in loadCarousel, which
+        // Starts with an empty list; cards reach it only through addData in showCards, which
         // keeps it in step with the adapter.
         swipeHelper = new CardSwipeManager(recyclerView, dataAdapter, new ArrayList<>());
         swipeHelper.setOnListener(new CardSwipeManager.CardSwipeListener() {
@@ -124,10 +139,19 @@
                         return;
                     }
                 }
+                // Read before the removal, because afterwards the position means another card.
+                if (position >= 0 && dataAdapter.getCount() > position) {
+                    swipedIds.add(dataAdapter.getItem(position).getId());
+                }
                 // The whole list is redrawn rather than one row, so the remaining cards move up in
                 // the stack.
                 dataAdapter.removeItem(position);
                 dataAdapter.notifyDataSetChanged();
+                // A batch can add few cards or none once repeats are left out, so the stack may
+                // run dry without the manager having asked for more.
+                if (isStackEmpty()) {
+                    loadCarousel();
+                }
             }
         });
         ItemTouchHelper itemTouchHelper = new ItemTouchHelper(swipeHelper);
@@ -138,12 +162,23 @@
     public void loadData() {
         // Loads only when the adapter holds no cards, so calling loadData again does not fetch or
         // duplicate the cards already shown.
-        if (dataAdapter == null || dataAdapter.getData() == null || dataAdapter.getData().isEmpty()) {
+        if (isStackEmpty()) {
             loadCarousel();
         }
     }
 
+    private boolean isStackEmpty() {
+        return dataAdapter == null || dataAdapter.getData() == null || dataAdapter.getData().isEmpty();
+    }
+
     private void loadCarousel() {
+        requestCarousel(MAX_REPEAT_LOADS);
+    }
+
+    /**
+     * @param repeatLoadsLeft how many further requests may follow if this one brings only repeats
+     */
+    private void requestCarousel(final int repeatLoadsLeft) {
         UserApi.getCarousel(new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
@@ -151,18 +186,60 @@
                 // info becomes one element of a JSON array for fastjson.
                 List<ChatLiveBean> listData = JSON.parseArray(Arrays.toString(info), ChatLiveBean.class);
                 if (listData != null) {
-                    dataAdapter.addData(listData);
-                    swipeHelper.addData(listData);
-                    // The tip overlay stays visible until UserManager reports it as seen; the
-                    // visibility is set again after each load.
-                    animationView.setVisibility(UserManager.isAppointmentTips() ? View.GONE : View.VISIBLE);
+                    onCarouselLoaded(listData, repeatLoadsLeft);
                 }
             }
         });
     }
 
+    private void onCarouselLoaded(List<ChatLiveBean> listData, int repeatLoadsLeft) {
+        List<ChatLiveBean> freshCards = pickFreshCards(listData);
+        if (freshCards.isEmpty() && !listData.isEmpty()) {
+            if (isStackEmpty()) {
+                // Repeats are better than a blank screen, so a new round starts with this batch
+                // instead of risking another request.
+                swipedIds.clear();
+                freshCards = pickFreshCards(listData);
+            } else if (repeatLoadsLeft > 0) {
+                requestCarousel(repeatLoadsLeft - 1);
+                return;
+            }
+        }
+        showCards(freshCards);
+    }
+
+    /**
+     * Returns the cards of a batch, in their order, whose profile is neither in the stack nor
+     * already swiped. A profile listed twice in the batch is taken once.
+     */
+    private List<ChatLiveBean> pickFreshCards(List<ChatLiveBean> listData) {
+        Set<String> takenIds = new HashSet<>(swipedIds);
+        if (!isStackEmpty()) {
+            for (ChatLiveBean card : dataAdapter.getData()) {
+                takenIds.add(card.getId());
+            }
+        }
+        List<ChatLiveBean> freshCards = new ArrayList<>();
+        for (ChatLiveBean card : listData) {
+            // add returns false for an id that is already taken.
+            if (takenIds.add(card.getId())) {
+                freshCards.add(card);
+            }
+        }
+        return freshCards;
+    }
+
+    private void showCards(List<ChatLiveBean> cards) {
+        // Both get the same filtered list, so their positions keep matching.
+        dataAdapter.addData(cards);
+        swipeHelper.addData(cards);
+        // The tip overlay stays visible until UserManager reports it as seen; the visibility is
+        // set again each time a batch is passed on.
+        animationView.setVisibility(UserManager.isAppointmentTips() ? View.GONE : View.VISIBLE);
+    }
+
     private void onAppointmentTipsClick(View v) {
-        // Records the tip in UserManager before hiding it, so the check in loadCarousel keeps it
+        // Records the tip in UserManager before hiding it, so the check in showCards keeps it
         // hidden on later loads.
         UserManager.setAppointmentTips();
         animationView.setVisibility(View.GONE);
